The statistics SDK can only discard its stored sessions, activities, app events and error reports through a schema version change. Once a database is at version 4, even a later upgrade keeps the data. The SDK needs a way to wipe every stored record on demand, for example when a user opts out, while keeping the tables usable and the version untouched.

Today the helper drops tables only from its version callbacks. onDowngrade always calls dropAllTables and then onCreate. onUpgrade does the same only when oldVersion is below 4 and newVersion is 4 or above. dropAllTables is private, so nothing outside the class can reach it. The SDK opens the database as "statistics.db" at version 4. An existing version 4 database therefore has no path to being emptied: raising the version to 5 fails the oldVersion < 4 test and only reruns onCreate. Take a database holding ten session rows at version 4. Under the present lines there is no call that leaves it empty short of downgrading it.

I want one public method on the helper that reuses what is already here. It drops everything listed by getTableNames through dropAllTables and rebuilds the four tables through onCreate. Then the table list and the create statements still live in one place. I considered adding another version condition to onUpgrade, but that ties wiping to app releases rather than to a decision at runtime. Deleting rows table by table from outside would repeat the table names, which the comment on getTableNames already warns must stay in step.

The method opens the database with getWritableDatabase and runs the drop and the recreate inside one transaction. dropAllTables swallows its own exceptions. If a drop fails, the later CREATE for that table will probably fail as well and throw out of onCreate. setTransactionSuccessful is then never reached, endTransaction in the finally block rolls back, and the exception reaches the caller. This is likely all-or-nothing, so the caller is not left with a half-dropped schema. Whether the create statements use IF NOT EXISTS still has to be checked. If they do, a failed drop would leave that table's old rows behind while the call still returns normally. The method does not close the database, because the owner of the helper probably keeps using the shared instance that getWritableDatabase caches. It must not be called from inside onCreate, onUpgrade or onDowngrade, where a nested getWritableDatabase is rejected as recursive. I state that in its comment. Existing behaviour is unchanged: the constructor, the version callbacks and getTableNames stay as they are, so the version 4 construction keeps working exactly as now.

With the new method, the same ten-row version 4 database ends up with the activity, app_event, error_report and session tables present and empty. The version stays 4, so the next open triggers neither onUpgrade nor onDowngrade. The class header comment has to mention the new way records can be lost, since today it says they are lost only through version changes.

A test should insert rows into each of the four tables, call the method, and then assert three things: each table still exists, each holds zero rows, and the database version is still 4. It should also check that inserting after the wipe succeeds without reopening the helper.

@@ -2,7 +2,8 @@
  * Opens the SQLite database and creates its four tables from the create statements of the session,
  * activity, app-event and error record types. Any downgrade, and any upgrade that crosses from
  * below version 4 to 4 or above, drops every table listed by getTableNames and then recreates
- * them, so the stored records are lost.
+ * them, so the stored records are lost. clearAllData does the same drop and recreate on demand,
+ * without any version change.
  */
 package com.zaltavia.statistics.database;
 
@@ -49,6 +50,25 @@
         return new String[]{"activity","app_event","error_report","session"};
     }
 
+    /**
+     * Removes every stored record while keeping the current version: drops the tables listed by
+     * getTableNames and recreates them through onCreate inside one transaction. If recreating
+     * fails, the transaction is rolled back and the exception reaches the caller. Must not be
+     * called from onCreate, onUpgrade or onDowngrade.
+     */
+    public void clearAllData() {
+        SdkLogger.debug("DatabaseHelper", SdkLogger.buildCallerPrefix("clearAllData") + "clear all records");
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            dropAllTables(db);
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(SessionEvent.createTableSql());
